The compass dial only works when the view is at least as wide as it is tall. Today it is sized from the view's height and pinned to the top-left corner. A landscape view leaves all the spare width empty on the right. A portrait view pushes the ring, the wedge and the E letter past the right edge. The crossing lines already use half of the smaller side, so in that case they don't match the ring either. The dial should sit centred in the view and fit its smaller side, whatever the view's shape.

Right now onDraw builds all of its geometry from `height`. The wedge and its white outline are drawn inside a RectF running from (0, 0) to (height, height). The dark ring is centred at (height / 2, height / 2) with radius height / 2 minus 2dp. The centre disc has radius height / 8 and the label sits at distance height / 6. The letters are placed at offsets like -height / 2 + 20dp from a translated origin at (height / 2, height / 2). The only part that ignores height is the pair of crossing lines. They run from -radius + 20dp to radius - 20dp, and onSizeChanged sets `radius` to half the smaller side.

So the dial is always a height-sized square anchored at the left edge, and that breaks in two ways. When the view is wider than tall, the dial is correct but off-centre, with every extra pixel of width piled up on the right. When the view is taller than wide, the square is wider than the view. The right part of the ring and wedge gets clipped, and E is drawn beyond the right edge. Worse, the crossing lines then use a radius of width / 2 while the ring uses height / 2, so the cross no longer matches the dial.

The cause is simply that the drawing code has no idea where the dial's centre is or how big it should be. It assumes both follow from height. `radius` already holds the right size, half the smaller side, but only the two crossing-line calls read it. Nothing holds the centre at all.

My plan is to make the centre explicit and lay out everything from it and from `radius`. I will add two fields, centerX and centerY, and set them in onSizeChanged to w / 2 and h / 2 next to the existing radius computation. That keeps the view's layout state in one place, updated once per size change instead of worked out again on every frame. Every height-based expression in onDraw then gets rewritten. The wedge bounds become the square from (centerX - radius, centerY - radius) to (centerX + radius, centerY + radius). The ring, the disc and the translations use (centerX, centerY). Every length becomes a fraction of radius.

I considered a lighter fix. I could swap `height` for Math.min(width, height) in onDraw and add a horizontal offset. But onDraw would still have to repeat the min and the halving in a dozen places, and the crossing lines would keep reading `radius` from a different source. Using `radius` everywhere gives the dial one measure of size.

I also thought about overriding onMeasure to force a square view. That would change how existing layouts size this widget, and the task is about drawing well in whatever space the view is given, not about taking different space. onMeasure stays as it is.

The fractions need care so that the common case, a view at least as wide as tall, draws the same sizes as now. In that case radius is height / 2 in integer arithmetic. The disc becomes radius / 4 and the label distance radius / 3. Taking floor(h / 2) and then dividing by 4 gives the same integer as floor(h / 8), and dividing by 3 gives floor(h / 6). For an odd height such as 301, height / 8 is 37, and radius is 150 with radius / 4 also 37. The ring radius becomes radius - dpToPx(2), which matches height / 2 - dpToPx(2) exactly. The letters use -radius + 20dp for N, radius - 7dp for S and ±(radius - 15dp) for W and E, the same numbers as before. So for landscape views the only visible difference is that the whole dial shifts sideways to the middle.

Here is a 400×300 view under the current lines. The wedge bounds are (0, 0, 300, 300) and the centre is (150, 150), with a 100-pixel empty band on the right. Under the new lines radius is 150 and the centre is (200, 150). The bounds become (50, 0, 350, 300), leaving 50 pixels of margin on each side, and every radius matches what it is today.

Now a 300×400 view. Today the bounds are (0, 0, 400, 400) and the ring has radius 200 - 2dp around (200, 200). E lands near x = 400 - 15dp, past the 300-pixel width. The crossing lines reach only 150 - 20dp from a centre the ring does not share in size. With the change, radius is 150 and the centre is (150, 200). The bounds become (0, 50, 300, 350), the ring fits inside the width, and the cross, the ring and the letters all share one radius.

The label is placed by the CirclePointCalculator. onDraw gives it a distance and an angle after translating to the dial centre, then reads back x and y in that translated frame. I will pass radius / 3 instead of height / 6. The calculator probably works purely from the polar values it is given, so moving the origin needs nothing from it. It keeps a reference to the view, though, so I still have to check that it does not read the view's height on its own. The label's angle is untouched, still startAngle + 15, the middle of the wedge.

The second translate before the letters also has to use (centerX, centerY), or the letters and the repainted centre disc would drift away from the ring. That repainted disc becomes radius / 4 as well, matching the first disc, so it still covers where the crossing lines meet. The crossing-line code already uses `radius` relative to the translated origin, so it needs no change once the first translate points at the new centre.

Before the first layout, radius defaults to 200. I will set centerX and centerY to 200 as well, so a draw before onSizeChanged gets a self-consistent 400-pixel dial anchored at the origin rather than a mismatched one. In practice onSizeChanged runs before the first onDraw. A zero-sized view gives a radius and centre of 0, which only produces degenerate shapes, as it does today.

Several comments become false and need mending. The class header says the dial is sized by height and that radius only sets the crossing lines. The field comment describes radius only as a value replaced in onSizeChanged. The bounds comment speaks of a height-by-height square at the top left. The label comment names height / 6 and height / 8. The onSizeChanged example should mention the centre too. The comment saying that restore drops the translation and rotation stays true.

Callers are not affected at the API level. The activity still finds the view by id, and the fragment's updateDisplay calls keep their signature and meaning: start angle, label and a colour string. The wedge is still 30 degrees with a 33-degree outline, and the colours, paints and stroke widths stay as they are.

A test should pin down the geometry after onSizeChanged. For 400×300, expect radius 150 and a centre of (200, 150). For 300×400, expect radius 150 and a centre of (150, 200). For a square 300×300, expect a centre of (150, 150), where the drawing is identical to today's. With a recording Canvas, I would check that the wedge arc's bounds are centred and 2 * radius wide, that no drawn shape goes beyond the view's width in portrait, and that the disc radius equals the old height / 8 for landscape sizes.

@@ -1,9 +1,10 @@
 /*
- * Draws a compass-style dial sized by the view's height: a 30-degree wedge in sweepColor starting
- * at startAngle with a white outline, a dark outer ring, a small centre disc, a text label inside
- * the wedge, two crossing lines, and the letters N, S, W and E. updateDisplay changes the wedge
- * angle, the label and the colour, then requests a redraw. onSizeChanged keeps width, height and
- * radius current, and radius only sets the length of the crossing lines.
+ * Draws a compass-style dial centred in the view and sized by its smaller side: a 30-degree wedge
+ * in sweepColor starting at startAngle with a white outline, a dark outer ring, a small centre
+ * disc, a text label inside the wedge, two crossing lines, and the letters N, S, W and E.
+ * updateDisplay changes the wedge angle, the label and the colour, then requests a redraw.
+ * onSizeChanged keeps width, height, radius and the dial centre current, and every part of the
+ * dial is laid out from that centre and radius.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -31,9 +32,15 @@
     private int width;
     private int height;
     /**
-     * onSizeChanged replaces this with half of the smaller side.
+     * Half of the smaller side; onSizeChanged keeps it current, and every part of the dial is
+     * measured from it.
      */
     private int radius = 200;
+    /**
+     * The dial centre in view coordinates; onSizeChanged places it in the middle of the view.
+     */
+    private int centerX = 200;
+    private int centerY = 200;
 
     private float startAngle = -15;
     private String centerText;
@@ -98,10 +105,10 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(0xffff0000);
 
-        // The bounds are a height-by-height square at the top left, so the dial fills the height
-        // and leaves any extra width empty.
-        RectF mRectF = new RectF(0, 0, height,
-                height);
+        // The bounds are a square of side 2 * radius around the dial centre, so the dial fills the
+        // smaller side and any extra space is split evenly on both sides.
+        RectF mRectF = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
         fillPaint.setColor(Color.parseColor(sweepColor));
         // Angles run clockwise from the positive x axis, so the filled wedge spans startAngle to
         // startAngle + 30.
@@ -122,25 +129,25 @@
         int blue = Color.parseColor("#18384F");
         fillPaint.setColor(blue);
         // The ring is inset 2dp so that its stroke stays inside the view.
-        canvas.drawCircle(height / 2, height / 2, height / 2 - dpToPx(2), fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - dpToPx(2), fillPaint);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#EDEAE3"));
-        canvas.drawCircle(height / 2, height / 2, height / 8, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius / 4, fillPaint);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(Color.GRAY);
-        canvas.drawCircle(height / 2, height / 2, height / 8, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius / 4, fillPaint);
 
         // Moves the origin to the dial centre, so the coordinates that follow are relative to it.
-        canvas.translate(height / 2, height / 2);
+        canvas.translate(centerX, centerY);
         fillPaint.setColor(Color.parseColor("#2e4658"));
         fillPaint.setStrokeWidth(1);
         fillPaint.setTextSize(dpToPx(10));
 
         float textAngle = startAngle;
-        // startAngle + 15 is the middle of the 30-degree wedge, and height / 6 lies just outside
-        // the centre disc, whose radius is height / 8.
-        positioner.setPolar(height / 6, textAngle + 15);
+        // startAngle + 15 is the middle of the 30-degree wedge, and radius / 3 lies just outside
+        // the centre disc, whose radius is radius / 4.
+        positioner.setPolar(radius / 3, textAngle + 15);
         canvas.drawText(centerText + "", positioner.getX(), positioner.getY(), fillPaint);
 
 
@@ -157,21 +164,21 @@
         // unrotated frame for the letters.
         canvas.restore();  //恢复画布
         canvas.save();
-        canvas.translate(height / 2, height / 2);
+        canvas.translate(centerX, centerY);
         textPaint.setTextSize(dpToPx(12));
         // textPaint centres each letter horizontally on its x. N is drawn in red, and the black
         // set after it applies to S, W and E.
-        canvas.drawText("N", 0, -height / 2 + dpToPx(20), textPaint);
+        canvas.drawText("N", 0, -radius + dpToPx(20), textPaint);
         textPaint.setColor(Color.BLACK);
-        canvas.drawText("S", 0, height / 2 - dpToPx(7), textPaint);
-        canvas.drawText("W", -height / 2 + dpToPx(15), dpToPx(5), textPaint);
-        canvas.drawText("E", height / 2 - dpToPx(15), dpToPx(5), textPaint);
+        canvas.drawText("S", 0, radius - dpToPx(7), textPaint);
+        canvas.drawText("W", -radius + dpToPx(15), dpToPx(5), textPaint);
+        canvas.drawText("E", radius - dpToPx(15), dpToPx(5), textPaint);
         canvas.translate(0, 0);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#EDEAE3"));
         // The centre disc is painted again, over the crossing lines.
-        canvas.drawCircle(0, 0, height / 8, fillPaint);
+        canvas.drawCircle(0, 0, radius / 4, fillPaint);
         canvas.restore();
     }
 
@@ -185,11 +192,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         height = h;
-        // Example: a 400x300 view gives a radius of 150.
+        // Example: a 400x300 view gives a radius of 150 and a centre of (200, 150).
         if (width > height) {
             radius = height / 2;
         } else {
             radius = width / 2;
         }
+        centerX = width / 2;
+        centerY = height / 2;
     }
 }
